URI repeats its validation of the scheme specific part in three constructors. createURI and the absolute-text branch of the base/relative constructor carry identical copies: empty part, "//" with nothing after it, and "//authority" with no following '/'. The scheme/part constructor has a third, shorter copy without the slash check. The copies already disagree on small things such as field order, so a later change to one can easily miss the others. One shared check is wanted, with the same messages, codes and acceptance rules as today for every constructor.

The class validates a scheme specific part in three places. createURI splits the text at the first ':' and then checks the part. The base/relative constructor does the same in its absolute branch, which is taken when the relative text has a colon before any '/' or '?'. The scheme/part constructor checks a part that arrives already separated from its scheme. Each place decides two things: whether the part is acceptable, and whether the URI is generic. A generic URI is one whose part starts with "//", and it is marked with isGeneric = -1 so the getters split it later.

The createURI copy and the absolute-branch copy match almost line for line. Both reject a zero-length part with "No scheme specific part has been specified." and NO_SCHEME_SPECIFIC_SPECIFIED. Both reject a part that is exactly "//" with "No authority specified." and NO_AUTHORITY_SPECIFIED. Both look for a '/' from index 2 on and reject its absence with "No scheme specific slash has been specified." and NO_SCHEME_SPECIFIC_SPECIFIED. The remaining differences are the variable names and where isGeneric is set. The absolute branch sets it to -1 before the length test. createURI sets it only after the slash test passes, and sets 0 explicitly in the non-generic case.

The scheme/part constructor runs only the first two tests and has no slash test. Its messages and codes are the same, but it reports against original, the joined "scheme:part" string, because the caller never passed a single text. This difference in behaviour is real, and I want to keep it. new URI("http", "//host") is accepted today: isGeneric becomes -1 and, because initGeneric finds no '/' after index 2, getAuthority and getPath later return null. new URI("http://host") throws the slash message. A refactor that quietly tightened the two-argument constructor would break anyone building such URIs programmatically.

My plan is one private static helper that takes the text to report against, the part, and a boolean saying whether the '/' after the authority is required. It returns the byte to store in isGeneric: 0 for a part that does not start with "//", and -1 for one that does and passes. Returning the value, instead of assigning the field inside the helper, matters for createURI. That method is protected and is called on an existing object by a subclass, and its comment promises that a throw leaves the object unchanged. If the helper wrote isGeneric itself before throwing, that promise would break. With a return value, the assignment happens only when every check has passed.

I considered a simpler option: share the helper only between createURI and the absolute branch, and leave the scheme/part constructor alone. That would avoid the boolean. It would also leave a third copy of two of the three messages, which is the drift this change is meant to stop. The boolean is small and reads clearly at each call. Passing true means "parsed from text", and passing false means "assembled from pieces". I prefer that to keeping the copy.

Another option would be to have createURI call a helper that does the whole split, colon included, and reuse it from the absolute branch. The two sites find the colon differently, though. createURI takes the first ':' and rejects index 0. The relative constructor has already ruled out a colon after '/' or '?', and it handles index 0 in its own branch with its own message. Only the checks on the part are truly shared, so the helper starts there.

The helper has to keep the order of the tests, because the first failing test decides the message. The length-zero test comes first. Then comes the "//" prefix test, returning 0 at once for an opaque part such as "isbn:123". Then the exact-length-two test. Then, only when the flag is set, the test that part.indexOf('/', 2) is below 2. indexOf from index 2 returns either -1 or a value of at least 2, so "< 2" amounts to "absent". I keep the comparison as written anyway, so the condition reads as it did before. A part of "///x" has a slash at index 2 and passes, as it does today.

In the scheme/part constructor I keep the field order that lets the exception report original: original, scheme and part are set first, then isGeneric comes from the helper with original as the reported text and false as the flag, and then the three split fields are cleared. The old code set isGeneric = 0 up front and cleared authority, path and query between the two tests. If anything throws, the object is never returned, so that order is not observable. I extend the comment above the block so it says this constructor accepts "//" followed by an authority alone, and the missing slash check no longer looks like an oversight.

In the absolute branch, scheme and part are assigned as before, and isGeneric comes from the helper with relative as the reported text and true as the flag. The comment there says isGeneric "keeps its default 0 unless part starts with \"//\"". That stops being literally true, because the field is now assigned explicitly in both cases. I rewrite it to say the field is -1 when the part starts with "//" and 0 otherwise. The exception text is still relative, which is the whole absolute string, just as createURI reports uri.

In createURI the helper call replaces everything after newPart is computed, inside the else of the colon test. isGeneric is assigned from its result, so it is still written only after all checks succeed. The later block that assigns original, scheme, part and the null split fields runs exactly as before, and its comment about a throw leaving the object unchanged stays true. The old comment about the split waiting for the first getter moves next to the call.

Two example inputs. For "file://h:80/a/b?x=1", both the old and the new createURI produce part "//h:80/a/b?x=1" and isGeneric -1, and the getters later yield authority "h:80", path "/a/b" and query "x=1". For "mailto://x", the old code throws "No scheme specific slash has been specified." with code NO_SCHEME_SPECIFIC_SPECIFIED and the text "mailto://x". The new code throws the same message and code, because the flag is true. The same text reached through new URI(base, "mailto://x") also throws the same exception as before, reported against the relative string.

For the scheme/part constructor, new URI("http", "") still throws "No scheme specific part has been specified." against "http:". new URI("http", "//") still throws "No authority specified." against "http://". new URI("http", "//host") is still accepted with isGeneric -1. A null part still fails with a NullPointerException on part.length(), now inside the helper instead of the constructor. The original string is still built before that point, so nothing else happens first.

A test should pin down every message and code for each constructor, with texts "x:", "x://", "x://host" and "x:opaque" through new URI(String) and through new URI(base, String). It should check the same texts through new URI("x", part), where "//host" must succeed and return a null authority. It should also check that a subclass calling createURI with bad text keeps its previous scheme, part and isGeneric values, and that an opaque URI such as "urn:isbn:123" still reports "isbn:123" as its domain identifier and false from isGeneric().

@@ -120,27 +120,16 @@
      */
     public URI( String scheme , String part ) throws MalformedURIException{
 
-      // Fields are set before the checks so the exception can report original. The split into
+      // Fields are set before the checks so the exception can report original. Unlike the parsing
+      // constructors, "//" followed by an authority alone is accepted here. The split into
       // authority, path and query waits for the first getter.
       this.original = new StringBuffer().append(scheme).append(":").append(part).toString();
-      this.isGeneric = 0;
       this.scheme = scheme;
       this.part = part;
-      if ( part.length() == 0 )
-      {
-        throw new MalformedURIException( original , "No scheme specific part has been specified." , MalformedURIException.NO_SCHEME_SPECIFIC_SPECIFIED );
-      }
+      this.isGeneric = checkPart( original , part , false );
       authority = null;
       path = null;
       query = null;
-      if (part.startsWith("//"))
-      {
-        isGeneric = -1;
-        if (part.length() == 2)
-        {
-          throw new MalformedURIException( original , "No authority specified." , MalformedURIException.NO_AUTHORITY_SPECIFIED );
-        }
-      }
     }
     
 
@@ -365,30 +354,13 @@
           } else
           {
             // Absolute text: same checks as createURI, and original keeps the text as given.
-            // isGeneric keeps its default 0 unless part starts with "//".
+            // isGeneric is -1 if part starts with "//" and 0 otherwise.
             scheme = relative.substring(0,index);
             part = relative.substring(index+1);
-            if ( part.length() == 0 )
-            {
-              throw new MalformedURIException( relative , "No scheme specific part has been specified." , MalformedURIException.NO_SCHEME_SPECIFIC_SPECIFIED );
-            }
+            isGeneric = checkPart( relative , part , true );
             authority = null;
             path = null;
             query = null;
-            if (part.startsWith("//"))
-            {
-              isGeneric = -1;
-              if (part.length() == 2)
-              {
-                throw new MalformedURIException( relative , "No authority specified." , MalformedURIException.NO_AUTHORITY_SPECIFIED );
-              }
-            
-              int slashIndex = part.indexOf('/',2);
-              if ( slashIndex < 2 )
-              {
-                throw new MalformedURIException( relative , "No scheme specific slash has been specified." , MalformedURIException.NO_SCHEME_SPECIFIC_SPECIFIED );
-              }
-            }
           }
         }
     }
@@ -568,6 +540,34 @@
     }
 
 
+    /**
+     * Checks a scheme specific part; failures are reported against uri, the full text. An empty
+     * part and a part that is just "//" are rejected. With needPathSlash, a part starting with
+     * "//" must also have a '/' after the authority. Returns -1 for a generic part, which the
+     * getters split later, and 0 otherwise. No field is touched, so callers assign the result
+     * only once every check has passed.
+     */
+    private static byte checkPart( String uri , String part , boolean needPathSlash ) throws MalformedURIException
+    {
+      if ( part.length() == 0 )
+      {
+        throw new MalformedURIException( uri , "No scheme specific part has been specified." , MalformedURIException.NO_SCHEME_SPECIFIC_SPECIFIED );
+      }
+      if ( !part.startsWith("//") )
+      {
+        return 0;
+      }
+      if ( part.length() == 2 )
+      {
+        throw new MalformedURIException( uri , "No authority specified." , MalformedURIException.NO_AUTHORITY_SPECIFIED );
+      }
+      if ( needPathSlash && part.indexOf('/',2) < 2 )
+      {
+        throw new MalformedURIException( uri , "No scheme specific slash has been specified." , MalformedURIException.NO_SCHEME_SPECIFIC_SPECIFIED );
+      }
+      return -1;
+    }
+
     protected void createURI(String uri) throws MalformedURIException
     {
 
@@ -586,30 +586,8 @@
         {
             newScheme = uri.substring(0,index);
             newPart = uri.substring(index+1);
-            if ( newPart.length() == 0 )
-            {
-              throw new MalformedURIException( uri , "No scheme specific part has been specified." , MalformedURIException.NO_SCHEME_SPECIFIC_SPECIFIED );
-            }
-
-            if (newPart.startsWith("//"))
-            {
-
-              if (newPart.length() == 2)
-              {
-                throw new MalformedURIException( uri , "No authority specified." , MalformedURIException.NO_AUTHORITY_SPECIFIED );
-              }
-            
-              int slashIndex = newPart.indexOf('/',2);
-              if ( slashIndex < 2 )
-              {
-                throw new MalformedURIException( uri , "No scheme specific slash has been specified." , MalformedURIException.NO_SCHEME_SPECIFIC_SPECIFIED );
-              }
-              // The split into authority, path and query waits for the first getter.
-              isGeneric = -1;
-            } else
-            {
-              isGeneric = 0;
-            }
+            // Assigned only when every check passes; a generic part is split by the first getter.
+            isGeneric = checkPart( uri , newPart , true );
         }
         // Fields are assigned only after every check has passed, so a throw leaves this object
         // unchanged.
